The manifest-parsing code in ManifestParser is harder to follow than it needs to be. parseManifest repeats the same lazy create-then-append sequence for receivers and for providers. Its loop reads the current event, advances by hand and breaks out of an infinite loop. registerComponents walks both lists by index even though it only ever reads each element once. Please simplify and deduplicate this so each kind of entry takes a line or two. Behaviour must not change: kinds with no entries stay null, null entries are skipped, errors still propagate unwrapped, and the registration order stays the same.

Today parseManifest keeps a ManifestInfo and writes into its receivers and providers fields as it goes. Each time a start tag matches a loader's element name, it calls that loader's parse method. It stores the result in a local and checks it for null. It then checks whether the target field is still null, creates an ArrayList if so, and appends. That five-line sequence appears twice, once per kind, and differs only in types and names. Lazy creation exists only so that a manifest with no entries of a kind leaves that field null, which registerComponents relies on.

The same effect can come from building both lists as plain locals before the try block. Each parsed entry goes into its local list, and only after parsing finishes is a list attached to manifestInfo, and only if it is not empty. Receivers and providers that the manifest lacks still end up null, exactly as now, and the per-tag work shrinks to a single append of whatever the loader returned.

I prefer this over a generic helper that takes the field and returns a possibly new list. That helper would have to know the declared type of ManifestInfo.receivers and providers. From the assignments here I only know the fields accept an ArrayList and offer size() and get(int), so they are probably declared as List or ArrayList. A local ArrayList assigned at the end fits either declaration, and it needs no cast. The null filter that both branches share becomes one small private generic method that appends only non-null items. That is the one place that now says null results from a loader are dropped.

I also considered collapsing the two branches into one loop over a pair of loader objects. ReceiverLoader and ProviderLoader live elsewhere, share no interface that I can rely on, and use different method names: parseReceiver and parseProvider, registerReceiver and installProvider. Bridging them would need adapter classes or lambdas. That adds more code than it removes, and it depends on the language level the build targets. Two short calls are clearer.

The loop itself becomes a conventional pull-parser for loop. It starts from getEventType(), continues while the type is not END_DOCUMENT, and advances with next(). Today's while loop reads getEventType() at the top of every pass, does its work, calls next(), and breaks on END_DOCUMENT. The event that getEventType() returns at the top of a pass is the one next() just returned, so using the loop variable instead is equivalent. The first event is still inspected before any advance. The only new case is an initial END_DOCUMENT, where the for loop skips the body. The old body would have done nothing there, because END_DOCUMENT is not a start tag, and then next() would have returned END_DOCUMENT again and broken out. The outcome is the same.

One simplification I deliberately avoid is reading parser.getName() once per tag into a local. parseReceiver receives the parser and may well advance it while reading nested elements. The provider check after it calls getName() again, and so sees wherever the parser was left. Caching the name would quietly change which events the provider check sees. So both checks keep calling getName() and the "not an else-if" comment stays true.

The try-with-resources block and the catch that rethrows through rethrow stay untouched. If parsing throws, control leaves parseManifest before the lists are attached, so no partial ManifestInfo escapes, as the comment in the catch promises. The parser is still closed when the block exits. The attachment code sits after the try statement and before the return, and runs only on success.

In registerComponents, the indexed loops become enhanced for loops over the same fields. The fields are assigned ArrayLists and are indexed with get(i), so they are certainly Iterable, and iteration order matches index order. The null checks on the lists and on each entry stay as they are, and so does the order: every receiver first, then every provider. Nothing here is visible to the caller, PluginManager, which passes the result of parseManifest with the application context and the dex class loader straight into registerComponents.

Several comments must move with the code. The note about lists being created only on the first hit describes a mechanism that no longer exists. It becomes a note at the attachment site that a kind with no entries stays null. The note that the loop ends only when next() reports END_DOCUMENT and that null entries are skipped is split. The loop-ending part moves above the for statement. The null part moves to the new helper.

Take a manifest with two receiver tags and no provider tags, where receiverParser returns a ReceiverInfo for the first and null for the second. Under the present lines, receivers is created on the first hit and holds one entry, the null result is dropped, and providers stays null. Under the new lines, the local receiver list holds one entry and the local provider list stays empty. At the end, manifestInfo.receivers is set to a one-element ArrayList and providers is left unassigned, so it is null. registerComponents then registers one receiver and installs nothing, the same as before.

Take a manifest with one provider and no receivers. Both versions yield receivers null and providers a single-element list. If opening the asset throws, both versions rethrow the same exception object unwrapped.

A test should pin down these cases. A manifest with neither tag should give both fields null. Entries for which a loader returns null should be absent from the lists. Entries should keep document order. A receiver tag should still be offered to the provider check afterwards. A parse failure midway should propagate without returning anything. For registerComponents, a recording loader double, or an inspection of registrations, should confirm that all receivers are handled before any provider.

@@ -29,43 +29,25 @@
 
     public static ManifestInfo parseManifest(Context context, int cookie) {
         ManifestInfo manifestInfo = new ManifestInfo();
+        // Entries are gathered here and attached to manifestInfo only once parsing has finished.
+        ArrayList<ReceiverInfo> receivers = new ArrayList<ReceiverInfo>();
+        ArrayList<PluginProviderInfo> providers = new ArrayList<PluginProviderInfo>();
         // The cookie selects which added asset path the manifest is read from, such as the one
         // PluginAssets records. The parser is closed when the block exits.
         try (XmlResourceParser parser = context.getAssets().openXmlResourceParser(cookie, "AndroidManifest.xml")) {
-            int type;
-            while (true) {
-                // The current event is inspected before advancing, so the first event is checked
-                // too.
-                type = parser.getEventType();
+            // The current event is inspected before advancing, so the first event is checked
+            // too. The loop ends once END_DOCUMENT is reached.
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 // Each start tag is checked against both loaders' element names.
                 if (type == XmlPullParser.START_TAG) {
                     if (receiverParser.getElementName().equals(parser.getName())) {
-                        ReceiverInfo receiverInfo = receiverParser.parseReceiver(parser);
-                        if (receiverInfo != null) {
-                            // Lists are created only on the first hit, so a manifest with no
-                            // receivers leaves receivers null, which registerComponents checks
-                            // for.
-                            if (manifestInfo.receivers == null)
-                                manifestInfo.receivers = new ArrayList<ReceiverInfo>();
-                            manifestInfo.receivers.add(receiverInfo);
-                        }
+                        addIfPresent(receivers, receiverParser.parseReceiver(parser));
                     }
 
                     // Not an else-if, so the provider check also runs on a receiver tag.
                     if (providerParser.getElementName().equals(parser.getName())) {
-                        PluginProviderInfo providerInfo = providerParser.parseProvider(parser);
-                        if (providerInfo != null) {
-                            if (manifestInfo.providers == null)
-                                manifestInfo.providers = new ArrayList<PluginProviderInfo>();
-                            manifestInfo.providers.add(providerInfo);
-                        }
+                        addIfPresent(providers, providerParser.parseProvider(parser));
                     }
-                }
-                // The loop ends only when next() reports END_DOCUMENT. Entries a loader returns as
-                // null are skipped.
-                type = parser.next();
-                if (type == XmlPullParser.END_DOCUMENT) {
-                    break;
                 }
             }
         } catch (Throwable e) {
@@ -73,6 +55,11 @@
             // unwrapped, and no partial ManifestInfo is returned.
             throw rethrow(e);
         }
+        // A kind with no entries is left null, which registerComponents checks for.
+        if (!receivers.isEmpty())
+            manifestInfo.receivers = receivers;
+        if (!providers.isEmpty())
+            manifestInfo.providers = providers;
         return manifestInfo;
     }
 
@@ -82,15 +69,13 @@
      */
     public static void registerComponents(Context hostContext, ClassLoader classLoader, ManifestInfo androidManifestInfo) {
         if (androidManifestInfo.receivers != null) {
-            for (int i = 0; i < androidManifestInfo.receivers.size(); i++) {
-                ReceiverInfo info = androidManifestInfo.receivers.get(i);
+            for (ReceiverInfo info : androidManifestInfo.receivers) {
                 if (info != null)
                     receiverParser.registerReceiver(hostContext, classLoader, info);
             }
         }
         if (androidManifestInfo.providers != null) {
-            for (int i = 0; i < androidManifestInfo.providers.size(); i++) {
-                PluginProviderInfo info = androidManifestInfo.providers.get(i);
+            for (PluginProviderInfo info : androidManifestInfo.providers) {
                 if (info != null)
                     providerParser.installProvider(hostContext, classLoader, info);
             }
@@ -104,4 +89,10 @@
         // sees the branch end. This line always throws, so nothing is ever returned.
         throw (T) thrown;
     }
+
+    // Appends an entry a loader parsed; entries a loader returns as null are skipped
+    private static <T> void addIfPresent(ArrayList<T> list, T item) {
+        if (item != null)
+            list.add(item);
+    }
 }
